The about-us dialog on the main menu does not survive a screen rotation. It is a plain dialog that nothing tracks. When the activity is recreated, the dialog vanishes, and its window is left attached to an activity that no longer exists. Tapping the button twice quickly stacks two copies of the dialog. The version label is also worked out twice, once for the label and once for the support e-mail.

The dialog should stay open across configuration changes, never be shown twice at once, and be closed cleanly when the screen goes away.

Today showAboutUsDialog builds a fresh Dialog every time the about-us button is clicked. It makes the window background transparent, inflates about_us_layout, fills in the version label, and wires the close button, the web link and the e-mail button. Then it calls show(). The only reference to the dialog is a final local variable, which the close button's anonymous click listener captures. After show() returns, the activity no longer knows the dialog exists.

That causes two visible problems. A dialog created with new Dialog(this) is not managed by the activity, so on rotation or any other configuration change the activity is destroyed and recreated without it. The user who was reading the about screen lands back on the bare menu. The old dialog's window is also never dismissed before the old activity goes away. The platform probably reports that as a leaked window.

The second problem is that nothing stops a second click while the dialog is already up. onClick routes about_us_button straight to showAboutUsDialog, so two quick taps produce two stacked dialogs. The close button then only removes the top one.

There is also a smaller awkwardness inside the same method. The version string is computed twice with identical code. The first copy runs when the dialog is built: it falls back to version_about, then tries "v. " plus the package versionName, a dot and applib_version. The second copy runs again inside the e-mail click listener, behind a comment saying it uses the same fallback as the label. Any change to the label format has to be made in both places.

I want the activity to own the dialog. A private field aboutUsDialog holds it while it is open and is null otherwise. showAboutUsDialog returns early if that field holds a dialog that is still showing, which removes the stacking. Before show(), the method stores the new dialog in the field. An OnDismissListener clears the field again. I use a dismiss listener rather than clearing the field in the close button's handler because the dialog can close in other ways too. The back key and a tap outside both cancel the dialog, and cancelling goes through dismiss, so the listener covers every path. The listener only clears the field when the field still points at that same dialog. That way a late callback from an older dialog cannot wipe out a newer one.

To survive recreation, I override onSaveInstanceState. It stores a boolean under a private key, true when aboutUsDialog is non-null and still showing. onCreate already receives savedInstanceState. After onPostSetContentView has run, it reopens the dialog when that bundle is present and the flag is set. The call has to come after setContentView and after the banner sizing, so the reopened dialog sits on a fully built screen. A fresh launch has a null bundle, so nothing changes for the usual cold start. The flag defaults to false, so a bundle saved by an older build without the key also reopens nothing.

onDestroy must dismiss the dialog before the activity finishes tearing down. That fixes the leaked window, and it is safe for the saved state. On all current Android versions, onSaveInstanceState runs before onDestroy, so the flag has already been recorded while isShowing() was still true. I dismiss the dialog and null the field before super.onDestroy(). The existing unregisterReceiver call stays where it is, after the super call. The order of the rate-us receiver teardown therefore does not move.

I considered a DialogFragment, which the platform would restore on its own. But this activity extends BaseActivity, and I cannot be sure what base class that ultimately rests on. The rest of the method is written in the plain Dialog style, with findViewById on the dialog and anonymous listeners. A fragment would mean rewriting all of the dialog wiring and probably touching the layout lookups. A saved boolean plus a field keeps the existing construction code nearly untouched and needs no new class. I also considered declaring configChanges in the manifest so the activity is never recreated. That would only hide the problem for rotation. It would also stop onCreate from rerunning getBannerHeight, whose result depends on the current screen height.

The duplicated version logic becomes a private helper, getVersionLabel. It has the same fallback and the same format, and both the label and the e-mail listener call it. The e-mail body keeps its local versionName, now assigned from the helper, so the text it builds is character for character the same. The comment about the click-time recomputation stays true: the helper is still called when the e-mail button is clicked, not cached from when the dialog was built. The comment that described the "v. 1.2.7" format moves onto the helper, because that is now where the format lives.

Here is an example. With versionName "1.2" and applib_version 7, the label reads "v. 1.2.7" today and still reads "v. 1.2.7" afterwards. If getPackageInfo throws, both today and afterwards the stack trace is printed and the label shows the version_about string.

For rotation, today the user opens the dialog, rotates, and sees the menu with no dialog. Afterwards, onSaveInstanceState stores true, the old instance dismisses its dialog in onDestroy, and the new instance's onCreate calls showAboutUsDialog again. The user sees the same dialog on the rotated screen.

For a double tap, today two dialogs are stacked. Afterwards, the second call finds aboutUsDialog showing and returns without building anything.

Some edge cases need care. If the user closes the dialog and then rotates, the dismiss listener has already cleared the field. The saved flag is false and nothing reopens. If the activity finishes while the dialog is open, for example through the CLOSE_APP_CODE path in onActivityResult, onDestroy dismisses the dialog and there is no recreation, so the flag goes unused. The rate-us prompt is independent of this. On a recreation, RATE_US_SHOWN is already true whenever the prompt was shown by the earlier instance, so the two dialogs cannot both pop up because of the restore. The extra showAboutUsDialog call in onCreate happens after initializeButtons and initRateUs. If initializeButtons fails, its exception is still swallowed as before and does not affect the restore.

The change needs one import, DialogInterface, for the dismiss listener type. Nothing that other classes use changes. APP_OPEN_TIME, APP_FIRST_ENTER_TIME, RATE_US_SHOWN and RATE_US_CANCELED keep their names and meanings. initRateUs still counts each onCreate exactly as before, so the existing expectations of one and then two opens still hold.

A test should pin several things down. Clicking about_us_button shows one dialog, and clicking it again leaves exactly one showing. Recreating the activity while the dialog is open yields a new instance with the dialog showing. Recreating it after the close button was pressed yields none. Destroying the activity leaves no dialog showing. It is also worth asserting that the version text on the dialog matches the version line in the e-mail body, since both now come from the same helper.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +61,17 @@
     private static final int CLOSE_APP_CODE   = 2;
 
     /**
+     * Key under which onSaveInstanceState records that the about-us dialog was open, so a
+     * recreated instance can show it again.
+     */
+    private static final String ABOUT_US_OPEN = "ABOUT_US_OPEN";
+
+    /**
+     * The about-us dialog while it is open, or null once it has been dismissed.
+     */
+    private Dialog aboutUsDialog;
+
+    /**
      * Static, so it holds the app_language string from whichever instance was created last.
      */
     public static String language;
@@ -83,6 +95,11 @@
         initRateUs();
         
         onPostSetContentView();
+
+        // Reopens the about-us dialog if it was open when the previous instance was destroyed,
+        // for example on rotation. A fresh launch has no saved state, so nothing is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ABOUT_US_OPEN, false))
+            showAboutUsDialog();
     }
 
     private void initRateUs() {
@@ -125,6 +142,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (aboutUsDialog != null) {
+            aboutUsDialog.dismiss();
+            aboutUsDialog = null;
+        }
         super.onDestroy();
         unregisterReceiver(rateUsBroadcastReceiver);
     }
@@ -142,6 +165,12 @@
                 && isRateUsAlertEnabled()
                 && ! Settings.getPrefs(this).getBoolean(RATE_US_SHOWN, false);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ABOUT_US_OPEN, aboutUsDialog != null && aboutUsDialog.isShowing());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -219,21 +248,16 @@
     }
 
     private void showAboutUsDialog() {
+        // A second tap while the dialog is open does not stack another copy on top of it.
+        if (aboutUsDialog != null && aboutUsDialog.isShowing())
+            return;
         final Dialog dialog = new Dialog(this);
         // The background is set only if the dialog has a window.
         if(dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.about_us_layout);
-        // Keeps the resource string if the lookup fails; otherwise, with versionName "1.2" and
-        // applib_version 7, the label reads "v. 1.2.7".
-        String versionName = getString(R.string.version_about);
-        try {
-            versionName = "v. " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "." + getResources().getInteger(R.integer.applib_version);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((TextView) dialog.findViewById(R.id.about_version)).setText(versionName);
+        ((TextView) dialog.findViewById(R.id.about_version)).setText(getVersionLabel());
         dialog.findViewById(R.id.about_us_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,12 +270,7 @@
             public void onClick(View v) {
 
                 // Recomputed at click time with the same fallback as the label.
-                String versionName = getString(R.string.version_about);
-                try {
-                    versionName = "v. " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "." + getResources().getInteger(R.integer.applib_version);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String versionName = getVersionLabel();
 
 
                 Intent i = new Intent(Intent.ACTION_SEND);
@@ -271,7 +290,32 @@
                 }
             }
         });
+        // Covers the close button, the back key and a tap outside alike; only clears the field if
+        // it still refers to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (aboutUsDialog == dialog)
+                    aboutUsDialog = null;
+            }
+        });
+        aboutUsDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Version label shown in the about-us dialog and in the support e-mail. Keeps the resource
+     * string if the lookup fails; otherwise, with versionName "1.2" and applib_version 7, it
+     * reads "v. 1.2.7".
+     */
+    private String getVersionLabel() {
+        String versionName = getString(R.string.version_about);
+        try {
+            versionName = "v. " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "." + getResources().getInteger(R.integer.applib_version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionName;
     }
 
     @Override
